The conditional order form accepts a quantity of 0, and its price check turns away only a price of exactly zero, not one below it. Neither makes a meaningful order. The user should get a clear message for each instead of the order moving on.

The quantity check asks only that the text passes isNumeric and holds no dot. A quantity of "0" satisfies both, so the chain moves on to the price as if the quantity were fine. The price has a narrower hole: its guard compares the parsed value with 0.0D for equality, and the next test rejects only prices strictly between the sell limit and the buy limit. A negative price is neither zero nor, with positive limits, inside that band, so nothing in these conditions stops it.

I add one branch after the integer check and one after the zero-price check. By then each text has passed isNumeric, and the price is already parsed with Double.parseDouble at that stage, so I use the same call for the quantity. Going through double also means a very long run of digits does not raise the overflow error that an int parse would. I could widen the price comparison to <= 0.0D, but then -5 would get a message saying the price cannot be 0, which misses the point. A separate branch keeps the existing wording for zero.

With quantity "0", the present code goes on to the price checks; the new code shows a message that the quantity must be greater than 0 and the click ends there. "000" behaves the same way, while "1" still passes. With a sell limit of 100, a buy limit of 110 and a price of "-5", the present comparisons let it through, provided isNumeric accepts a minus sign, which I still have to check. The new branch reports that the price must be greater than 0. If isNumeric already refuses the sign, that branch is just a harmless backstop.

Tests should pin quantities "0", "000" and "1", and prices "0", "-5" and "100" with those limits. They should also confirm that a zero quantity is reported before an empty price, and that a zero price keeps its current message. ConditionalOrderPanel only constructs the listener and attaches it to its button, so nothing changes there.

@@ -110,6 +110,12 @@
 			// The quantity must pass isNumeric and contain no dot, so "10" passes while "10.0" is
 			// rejected.
 			DialogUtil.showMessage(owner.context, "\u6570\u91cf\u5fc5\u987b\u4e3a\u6574\u6570");
+		} else if (Double.parseDouble(owner.amountEdit.getText().toString()) <= 0.0D) {
+			// The quantity is compared after parsing, so "0" and "000" are both rejected and "1"
+			// is the smallest quantity that passes. Parsing as a double keeps a very long run of
+			// digits from overflowing here.
+			DialogUtil.showMessage(owner.context,
+					"\u6570\u91cf\u5e94\u5927\u4e8e0\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6570\u91cf");
 		} else if (owner.priceEdit.getText().toString().length() <= 0) {
 			DialogUtil.showMessage(owner.context, "\u4ef7\u683c\u4e0d\u80fd\u4e3a\u7a7a");
 		} else if (!DialogUtil.isNumeric(owner.priceEdit.getText().toString())) {
@@ -129,6 +135,12 @@
 		} else if (Double.parseDouble(owner.priceEdit.getText().toString()) == 0.0D) {
 			// The price is compared after parsing, so "0" and "0.000" both end up here.
 			DialogUtil.showMessage(owner.context, "\u4ef7\u683c\u4e0d\u80fd\u4e3a0");
+		} else if (Double.parseDouble(owner.priceEdit.getText().toString()) < 0.0D) {
+			// A negative price would slip past the limit check below, which only rejects prices
+			// between the two limits. It has its own message because the one above speaks of zero
+			// only.
+			DialogUtil.showMessage(owner.context,
+					"\u4ef7\u683c\u5e94\u5927\u4e8e0\uff0c\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4ef7\u683c");
 		} else if (Double.parseDouble(owner.priceEdit.getText().toString()) > Double
 				.parseDouble(owner.getSellLimitPrice())
 				&& Double.parseDouble(owner.priceEdit.getText().toString()) < Double
